Every row added to the plan checklist starts checked, including rows whose value code is empty. Those rows are shown disabled and ignore taps, so they sit checked with no way to uncheck them. They are also returned as part of the selection that gets saved for the project. Rows without a value code should never count as selected: they should start and stay unchecked, and they should be left out of the selection. Rows that do have a value code should keep working exactly as they do today.

The adapter keeps a SparseBooleanArray of check state keyed by list index. In `add` it puts `true` at `mList.size()` before handing the item to `super.add`, so every appended row starts checked. When it binds a row, it disables the checkbox if `item.valueCode` is empty, and the click listener returns early for such rows. Nothing ever flips their flag back to false. `getSelectList` then walks `mList` and collects every index whose flag is true, without looking at the value code.

Together these create a dead end. A row without a value code is drawn as a checked but disabled box. The user cannot change it, and it is still returned by `getSelectList`. The fragment passes that list straight to `viewModel.setProjectItemRecord`, so rows that cannot be interacted with are probably saved as chosen work items. The comment in `onBindItemViewHolder` says their state never changes, and that is exactly the trouble: it never changes from the `true` that `add` gave it.

A single notion of whether a row can be selected fixes this, used in every place that currently decides on its own. I plan a small private static helper that returns true only for a non-null item with a non-empty `valueCode`, using the same `StringUtils.isEmpty` check the file already relies on. `add` stores the helper's result instead of a hard `true`. The bind code uses it for both the enabled state and the checked state. The click guard uses it. `getSelectList` requires it as well as a true flag.

I considered fixing only `add`, since that is where the wrong `true` comes from. But the check state is keyed by index and lives apart from the items. A stale `true` can also survive if an item's value code is cleared after it was added, or if entries reach the list through some other path of the base adapter. Filtering in `getSelectList` and masking the checked state at bind time make the "no value code, never selected" rule hold at the two points that matter: what the user sees and what the caller receives. Fixing only `getSelectList` would go the other way and leave the misleading checked-and-disabled box on screen. So each place needs the rule.

The click listener keeps re-evaluating the helper at tap time rather than capturing a boolean from bind time. That matches today's behaviour, which reads `item.valueCode` inside the lambda. For rows with a value code nothing changes: `add` still stores true, the tap still flips the flag and calls `notifyItemChanged(position)`, and `getSelectList` still returns them in list order.

Here is an example. Add three items: A with valueCode "01", B with an empty valueCode, and C with "02". Today the array ends up {0:true, 1:true, 2:true}, B renders checked and disabled, and `getSelectList` returns [A, B, C]. After the fix the array is {0:true, 1:false, 2:true}, B renders unchecked and disabled, and `getSelectList` returns [A, C]. If the user then taps A, the list becomes [C], and A drops out exactly as before. If B had somehow ended up with a true flag at index 1, the bind code would still show it unchecked and `getSelectList` would still skip it.

A null item passed to `add` used to get a true flag and would then be returned as a null entry by `getSelectList`. With the helper it gets false and is skipped. Binding a null item would still fail on `item.valueName` as before. I am not trying to support null rows, only to avoid reporting them as selected. `StringUtils.isEmpty` probably treats null as empty as well as "", which is what the existing guard already assumes, so a missing value code behaves like a blank one.

Callers will notice one difference: `getSelectList` no longer includes items without a value code, even though they were added through `add`. That is the point of the change. The fragment's call keeps compiling and simply stops receiving those rows. The class header comment claims every item added through `add` starts checked, so it must be corrected. The field comment and the comment beside `add` should also say that flags for rows without a value code are ignored or start false.

A test should add a mix of items with and without value codes and assert three things: `getSelectList` returns only those with codes, in list order; a row without a code is bound unchecked and disabled; and toggling a coded row still removes it from and restores it to the selection. It is also worth pinning that a row whose value code becomes empty after `add` drops out of `getSelectList` even though its stored flag is still true.

@@ -1,7 +1,8 @@
 /*
  * Shows a checklist of AppTypeItem entries. Each entry's check state is kept by list index in a
- * SparseBooleanArray beside the list. Items added through add() start checked. Tapping a row that
- * has a value code toggles it. getSelectList returns the checked items in list order.
+ * SparseBooleanArray beside the list. Items added through add() start checked when they carry a
+ * value code; items without one start unchecked and stay that way. Tapping a row that has a value
+ * code toggles it. getSelectList returns the checked items that have a value code, in list order.
  */
 package com.lanvanex.serve.adapter;
 
@@ -21,7 +22,8 @@
 
 public class PlanBeforeWorkAdapter extends BaseEmptyRecyclerAdapter<AppTypeItem, PlanBeforeWorkAdapter.ViewHolder> {
     /**
-     * Check state keyed by list index; an index missing from the array counts as unchecked.
+     * Check state keyed by list index; an index missing from the array counts as unchecked. A true
+     * entry for a row whose value code is empty is ignored, since such a row can never be selected.
      */
     private final SparseBooleanArray boolArray;
     public PlanBeforeWorkAdapter() {
@@ -33,8 +35,9 @@
     public List<AppTypeItem> getSelectList() {
         List<AppTypeItem> chkLists = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
-            if (boolArray.get(i, false)) {
-                chkLists.add(mList.get(i));
+            AppTypeItem item = mList.get(i);
+            if (isSelectable(item) && boolArray.get(i, false)) {
+                chkLists.add(item);
             }
         }
 
@@ -44,27 +47,39 @@
     @Override
     public void add(AppTypeItem item) {
         // mList.size() before super.add is the new item's index, so this put has to come before
-        // the add.
-        boolArray.put(mList.size(), true);
+        // the add. Only rows with a value code start checked; the others cannot be unchecked by
+        // the user, so starting them checked would send them along with the selection.
+        boolArray.put(mList.size(), isSelectable(item));
         super.add(item);
     }
 
     @Override
     protected void onBindItemViewHolder(ViewHolder holder, int position) {
         AppTypeItem item = getItem(position);
+        boolean selectable = isSelectable(item);
         holder.viewBinding.txtItemName.setText(item.valueName);
-        holder.viewBinding.chkStatus.setChecked(boolArray.get(position, false));
+        // A row without a value code is always drawn unchecked, even if a stale flag is stored
+        // for its index.
+        holder.viewBinding.chkStatus.setChecked(selectable && boolArray.get(position, false));
         // Rows with an empty value code are shown disabled, and the click handler below ignores
-        // them, so their state never changes.
-        holder.viewBinding.chkStatus.setEnabled(!StringUtils.isEmpty(item.valueCode));
+        // them, so the user can never select them.
+        holder.viewBinding.chkStatus.setEnabled(selectable);
         holder.itemView.setOnClickListener(v -> {
-            if (StringUtils.isEmpty(item.valueCode)) {
+            if (!isSelectable(item)) {
                 return;
             }
             // Flips the stored state and rebinds only this row so its checkbox redraws.
             boolArray.put(position, !boolArray.get(position, false));
             notifyItemChanged(position);
         });
+    }
+
+    /**
+     * A row can be selected only when it carries a value code; rows without one are shown
+     * disabled and are never reported by getSelectList.
+     */
+    private static boolean isSelectable(AppTypeItem item) {
+        return item != null && !StringUtils.isEmpty(item.valueCode);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
